StayWithMessageMessage can be built from a Parcel, but the class offers nothing that fills one in the matching order and nothing the Android framework can use to recreate it from one. The lint warning about this is only suppressed. A stay-with message handed over as a Parcelable therefore cannot be relied on to arrive with its uid, anchor details, link and day counts. Make the class a complete Parcelable, so that all seven fields survive the trip, unset ones included. The existing Parcel field order and the JSON payload must stay as they are.

The class has half of a Parcelable. Its Parcel constructor reads seven strings in a fixed order: uid, anchorid, anchor_face, anchor_nickname, link, recent_days, anchor_recent_days. The comment above it says that whatever wrote the parcel must have used that same order, yet the class names no such writer. The order is a contract with only one side spelled out, and the other side is left to whatever the parent class happens to do.

The second gap is the creator. Android rebuilds a Parcelable through a public static field called CREATOR on the class, and fails with a BadParcelableException when it finds none. This class carries @SuppressLint("ParcelCreator"), which silences exactly the check that would have pointed this out. The annotation makes the build quiet but does nothing at run time, so the Parcel constructor has no standard route by which the framework would reach it.

The class is concrete and compiles today, so writeToParcel and describeContents must already come from BaseContent or something above it. I don't know what the inherited writer puts in the parcel, and that should be checked. Whatever it is, it is unlikely to be these seven strings, because a parent has no reason to know about the fields of one particular message. The override therefore belongs here, next to the fields it writes.

Should the override call super first? I decide against it. The Parcel constructor starts straight away with uid and makes no call that would consume inherited data. If the parent wrote even one value ahead of ours, every later read would be shifted and uid would receive something foreign. Writing exactly what the constructor reads is the only choice that keeps the existing order valid. If the parent turns out to write shared data that matters, both sides need to grow together later.

Another route would be to put the encode() bytes into the parcel and let the byte-array constructor parse them. That avoids a second field list, but it would change what the Parcel constructor expects, and it would lose a distinction. JSONObject.put drops a null value and optString returns an empty string for a missing key, so a null nickname would come back as "". It would also tie a local hand-over to the message payload format. Field-by-field strings are what the constructor already assumes.

For the strings themselves I use ParcelUtils.writeToParcel, the counterpart of the ParcelUtils.readFromParcel calls already in place. Using plain dest.writeString would be a trap: the reading helper probably expects a presence marker in front of each value, so raw strings would not line up with it. Staying within one helper pair means the marker, whatever its exact layout, is written and read by the same library, and null is handled on both sides.

Take a message with uid "1001", anchorid "77", anchor_face null, anchor_nickname "Mia", link "", recent_days "3" and anchor_recent_days "5". Under the present lines there is no CREATOR here, so reading it back through the framework has nothing to call, unless a parent declares one, and that one would not build this type. Even calling the Parcel constructor by hand on an otherwise empty parcel would most likely give seven nulls, since nothing in this class put the values there.

Under the new lines the same message is written as those seven values in that order, and CREATOR passes the parcel to the constructor, which reads them back in the same sequence. The uid is "1001" again, anchor_face is still null, link is still an empty string rather than null, and the day counts are "3" and "5". The null and empty cases are worth keeping apart, because the getters return the stored value without any conversion.

The day counts show why this matters to a user. StayWithMessageDialog formats getRecent_days() + "" into its text, so a count lost on the way would appear as the literal word null in the dialog. The same dialog loads the avatar from getAnchor_face() and takes the id from getAnchorid(). None of those calls has to change; they simply get the right values when the message has travelled through a parcel.

The biggest risk from now on is drift between the two lists. If someone later swaps face and nickname on one side only, nothing crashes: both are strings, and a message with face "f.png" and nickname "Mia" would come back with face "Mia" and nickname "f.png". To make that harder to do by accident, I move the Parcel constructor up beside the new writeToParcel, so that the two sequences are read together, and each comment points at the other. The constructor body itself stays the same.

The creator is small: createFromParcel returns a new StayWithMessageMessage from the given source, and newArray returns an array of the requested size, so newArray(3) gives three empty slots. There are also constructors taking a byte array and a String, but the argument is typed as Parcel, so the overload is unambiguous. describeContents returns 0, because the parcel holds only strings and no file descriptors.

With a real CREATOR in place the lint suppression has no purpose, so it goes, along with its import. Leaving it would hide the problem again if somebody dropped the field later. Parcelable needs an import for the creator type. The description at the top of the file also speaks of a Parcel that is only read, and that stops being true, so it has to mention the writing side and CREATOR.

There is a limit that I want to state openly. The parcel carries the seven fields of this class and nothing else. Any shared data held by the parent is not included, just as the Parcel constructor does not read any today. I would rather not guess at the parent's accessors to widen it. The JSON code needs no touch for this work, so the payload sent to other clients has no reason to differ.

A test should run on a device or with a working Parcel implementation, since a stubbed one proves little. It should fill all seven fields with distinct values, write the message, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values are what catches a swap. A second case should leave some fields null and one empty and check that both come back unchanged. A third should write two messages in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -2,14 +2,15 @@
  * Carries seven string fields (uid, anchor id, face, nickname, link and two day counts) for one
  * message and converts them between three forms: a JSON byte payload written by encode and read
  * back by the byte-array constructor, a JSON string read by the string constructor, and a Parcel
- * read field by field. The JSON key names and the charset name are built at run time by
+ * written by writeToParcel and read back in the same field order by the Parcel constructor, which
+ * CREATOR calls for the framework. The JSON key names and the charset name are built at run time by
  * Logger2.xorCodec.decode and the local xorString helper. getMessageTag returns the class-wide
  * tag, and the two probability methods gate sending and showing on the pay price.
  */
 package com.app.immsg.msg;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.app.immsg.msg.base.BaseContent;
 
@@ -23,7 +24,6 @@
 
 import app.ads.query.Logger2;
 
-@SuppressLint("ParcelCreator")
 public class StayWithMessageMessage extends BaseContent {
 
     /**
@@ -31,6 +31,23 @@
      */
     public static final String MESSAGE_TAG = xorString(new byte[]{}, new byte[]{-102, 6});
     
+    /**
+     * Lets the framework rebuild a message from a parcel filled by writeToParcel. The field has to
+     * stay public, static and named CREATOR, because Android looks it up by that name.
+     */
+    public static final Parcelable.Creator<StayWithMessageMessage> CREATOR =
+            new Parcelable.Creator<StayWithMessageMessage>() {
+                @Override
+                public StayWithMessageMessage createFromParcel(Parcel source) {
+                    return new StayWithMessageMessage(source);
+                }
+
+                @Override
+                public StayWithMessageMessage[] newArray(int size) {
+                    return new StayWithMessageMessage[size];
+                }
+            };
+
     private String anchor_face;
     private String anchor_nickname;
     private String link;
@@ -40,6 +57,44 @@
     private String anchorid;
 
     public StayWithMessageMessage() {
+    }
+
+    /**
+     * Reads the seven fields in a fixed order (uid, anchorid, face, nickname, link, recent_days,
+     * anchor_recent_days). writeToParcel below writes them in that same order; a change to one of
+     * the two must be made in the other as well.
+     */
+    public StayWithMessageMessage(Parcel in) {
+        setUid(ParcelUtils.readFromParcel(in));
+        setAnchorid(ParcelUtils.readFromParcel(in));
+        setAnchor_face(ParcelUtils.readFromParcel(in));
+        setAnchor_nickname(ParcelUtils.readFromParcel(in));
+        setLink(ParcelUtils.readFromParcel(in));
+        setRecent_days(ParcelUtils.readFromParcel(in));
+        setAnchor_recent_days(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Writes the seven fields in the order the Parcel constructor above reads them. All of them are
+     * strings, so a swapped pair would not fail but would silently land in the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // No super call: the Parcel constructor starts with uid, so anything written ahead of it
+        // would shift every field. ParcelUtils is used on both sides so that null stays null.
+        ParcelUtils.writeToParcel(dest, getUid());
+        ParcelUtils.writeToParcel(dest, getAnchorid());
+        ParcelUtils.writeToParcel(dest, getAnchor_face());
+        ParcelUtils.writeToParcel(dest, getAnchor_nickname());
+        ParcelUtils.writeToParcel(dest, getLink());
+        ParcelUtils.writeToParcel(dest, getRecent_days());
+        ParcelUtils.writeToParcel(dest, getAnchor_recent_days());
+    }
+
+    @Override
+    public int describeContents() {
+        // Only strings are written, so there is no file descriptor to announce.
+        return 0;
     }
 
     /**
@@ -168,20 +223,6 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-    }
-
-    /**
-     * Reads the seven fields in a fixed order (uid, anchorid, face, nickname, link, recent_days,
-     * anchor_recent_days), so whatever wrote the parcel must have written them in that same order.
-     */
-    public StayWithMessageMessage(Parcel in) {
-        setUid(ParcelUtils.readFromParcel(in));
-        setAnchorid(ParcelUtils.readFromParcel(in));
-        setAnchor_face(ParcelUtils.readFromParcel(in));
-        setAnchor_nickname(ParcelUtils.readFromParcel(in));
-        setLink(ParcelUtils.readFromParcel(in));
-        setRecent_days(ParcelUtils.readFromParcel(in));
-        setAnchor_recent_days(ParcelUtils.readFromParcel(in));
     }
 
     public StayWithMessageMessage(byte[] data) {
